On systems older than API 28 the app learns its own process name only from /proc/<pid>/cmdline. If that file cannot be read, the main process is taken for a secondary one and its initializers are silently skipped. If the file is empty, startup crashes instead.

Failing to read one file should not decide whether the app gets set up. Please make process detection on older systems robust: an unreadable or empty file must neither crash startup nor hide the main process while the platform can still tell us the name. Secondary processes must still skip the guarded initializers, and API 28 and above should behave as now.

The decision I care about is made in inMainProcess, which compares the process name from the application info with whatever getCurrentProcessName returns. From API 28 on, that is simply getProcessName(). Below it, the method opens /proc/<pid>/cmdline, reads one line, trims it and returns it. There is no second source, so everything on those systems rests on one file read going well.

Two outcomes of that read are bad. When opening or reading throws an IOException, the catch returns null. As the comment on inMainProcess says, null compares unequal to a non-null manifest name, so the guarded initializers are skipped. In a secondary process that is right. In the main process it means the app carries on without its setup, and nothing at this point says so. The code treats "I could not find out" the same as "I am not the main process".

The second outcome is harsher. readLine returns null when the stream has no content, and the present code calls trim on that result directly. With an empty file this ends in a NullPointerException, which is not an IOException, so the catch does not take it. The finally block closes the reader and the exception leaves the method during application startup. A failed open is therefore tolerated while an empty read is fatal, and I doubt that difference is deliberate.

The remedy that needs least code would be to treat a null name as the main process. I reject it, because a secondary process that fails the same read would then run initializers meant for the main one, swapping one wrong answer for another. What is missing is a second opinion on the name itself. The platform has one: ActivityManager lists running app processes with both pid and process name, and the code already knows its own pid through Process.myPid(). Matching on pid yields the real name, so a secondary process is still recognised as secondary.

I keep the order of sources as it is and put the list last. Reading the file is local, whereas the process list means a call into a system service, and there is no reason to pay for that at each start when the file already answers. So getCurrentProcessName becomes a short chain: the system call from API 28 on, otherwise the file, otherwise the process list. The lookup needs a Context to reach the service, and inMainProcess already has one to pass along. The method is private, so its new parameter concerns nobody outside the class. I know that an initializer elsewhere takes a HollyApplication in its onCreate and that the generated injector refers to the same type; the class name and its public shape stay put, so both are unaffected.

For the file itself, use replaces the hand-written reader variable and the nested try in the finally block. That brings one small difference: today a failure while closing is printed and the name already read is still returned, whereas with use that failure reaches the IOException catch and the result is null. I accept this, because the process list is then asked and can supply the same name, and the stack trace print goes away with the block. I still read one line and not the whole text, so what counts as the content does not shift.

The trim predicate stays, since it removes the trailing NUL from the command line. After it I cut at the first remaining NUL, because entries in cmdline are separated by that character and only the first is the process name. A result that is empty after this becomes null, so that it moves on to the next source and is not compared as a blank name.

Take a main process named com.example.app on API 26. If the file holds that name followed by a NUL, both the present and the new code give com.example.app and the comparison is true. If the file is empty, the present code throws; the new code gets null from the file, finds its pid in the process list and returns com.example.app. If opening the file fails in a process named com.example.app:remote, the present code returns null and the comparison is false; the new code returns com.example.app:remote, and the comparison is still false.

One case remains where nothing helps: the file gives no name and the process list is null or has no entry for this pid. The safe calls then end in null and the initializers are skipped, exactly as an unreadable file is handled today. I prefer that to guessing, and the comment on inMainProcess should say that null now means no source knew the name. The summary at the top of the file also has to mention the fallback, or it would describe only half of the lookup.

A test should pin down the file cases on a system below API 28: a normal name with a trailing NUL, a name followed by further NUL-separated arguments, an empty file and an unreadable one. The last two should end with the name from the process list, for a main and for a secondary process alike. The methods are private and the path is fixed, so such a test probably has to go through onCreate with a simulated environment. On API 28 and above it is enough to check that getProcessName() alone still decides.

@@ -3,10 +3,12 @@
  * MomaLampInit, DeviceInit, SettingInit and DeviceProtocolInit initializers run only when the
  * current process name equals the application's main process name. OnlineCustomServiceProxyManager
  * is started in every process. The process name comes from the system on API 28 and above, and
- * from /proc/<pid>/cmdline on older systems.
+ * from /proc/<pid>/cmdline on older systems. When that file gives no name, the activity manager's
+ * list of running processes is searched for the current pid.
  */
 package com.syralix.controller
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -18,9 +20,7 @@
 import com.syralix.sdkproxy.onlinecs.OnlineCustomServiceProxyManager
 import com.syralix.setting.SettingInit
 import dagger.hilt.android.HiltAndroidApp
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 
 /**
@@ -47,42 +47,55 @@
     }
 
     /**
-     * A null from getCurrentProcessName compares unequal to a non-null manifest name, so the
-     * guarded initializers are then skipped.
+     * A null from getCurrentProcessName means that no source knows the name. It compares unequal
+     * to a non-null manifest name, so the guarded initializers are then skipped.
      */
     private fun inMainProcess(context: Context): Boolean {
         // 获取AndroidManifest.xml中定义的主进程名
         val packageName = context.applicationInfo.processName
         // 获取当前进程名
-        val processName = getCurrentProcessName()
+        val processName = getCurrentProcessName(context)
         // 判断当前进程是否为主进程
         return TextUtils.equals(packageName, processName)
     }
 
-    private fun getCurrentProcessName(): String? {
+    private fun getCurrentProcessName(context: Context): String? {
         // The system knows the name from API 28 on; /proc is read only on older systems.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
-        var reader: BufferedReader? = null
-        try {
+        // The process list needs a call into a system service, so it is asked only when the
+        // file gives no name.
+        return readProcessNameFromProc() ?: findProcessNameByPid(context)
+    }
+
+    /**
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
             // 获取/proc/<PID>/cmdline文件，包含了当前进程的命令行参数
             val file = File("/proc/${Process.myPid()}/cmdline")
-            reader = BufferedReader(FileReader(file))
+            // readLine gives null for an empty file.
+            val line: String? = file.bufferedReader().use { it.readLine() }
             // The trim predicate drops every char at or below ' ' from both ends, which removes
-            // the trailing NUL byte and any spaces from the cmdline text.
-            return reader.readLine().trim { it <= ' ' }
+            // the trailing NUL byte and any spaces from the cmdline text. A NUL that is left
+            // separates the process name from further arguments.
+            line?.trim { it <= ' ' }
+                ?.substringBefore('\u0000')
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: IOException) {
             // 文件不存在、权限不足
-            return null
-        } finally {
-            // The finally block runs on both the return path and the IOException path. A close
-            // failure is only printed, so a name already read is still returned.
-            try {
-                // 关闭BufferedReader
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            null
         }
+    }
+
+    /**
+     * Matches on the pid, so a secondary process gets its own name and not the main one.
+     */
+    private fun findProcessNameByPid(context: Context): String? {
+        val pid = Process.myPid()
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // runningAppProcesses may be null when the system reports no processes.
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     override fun onTerminate() {
